An outward domain manager adapter can only register and unregister one report at a time. Code that brings several reports up under one manager report has to loop, and a failure partway leaves the earlier ones registered with nothing to take them back out. Callers should be able to register a whole group as one step that withdraws what it added if any member fails, to unregister a group so that a repeated call picks up where a failed one stopped, and to ask which names of a group are registered. Existing adapters and callers must keep working unchanged.

The interface deals with reports singly. registerReport links one report name to a manager report name and an element name, unregisterReport takes one name, and isReportRegistered answers for one name. Each of these can raise an access or security exception, and the two registration calls can also raise RPTReportRegistrationException. So a caller with a group of reports has to make a series of fallible calls, and the interface gives no help when the series breaks in the middle.

Take a caller that registers "sales", "stock" and "audit" under one manager report, where "audit" is refused. Today the calls for "sales" and "stock" have already returned, the third throws, and both stay registered unless the caller remembered to keep a list and undo it. With the group call, the same refusal comes out as the same exception object, but "sales" and "stock" are unregistered first. If all three succeed, the result is what three single calls give.

The RMI adapter implements this interface and the replicated adapter interface extends it, so a new abstract method would stop existing implementations from compiling. Default methods avoid that: they sit on top of the single calls, and every adapter gets them without being touched. The price is that the module has to build at Java 8 or later. That is probably so, but nothing in this interface proves it, so the build setting needs a check first.

I could instead leave the looping to a helper class next to the adapters. But the undo logic depends on how registerReport, unregisterReport and isReportRegistered relate to each other, and this interface is where that relation is declared. Keeping the group calls here also lets a particular adapter override them later with a single remote request, if its remote side ever offers one.

The delicate part is deciding what may be undone. I do not know whether registerReport rejects a name that is already registered or simply replaces the link. If it replaces, blindly undoing everything that succeeded would remove a report that existed before the call. So registerReports first asks which of the names are registered, and it only remembers the ones that were not. If "stock" was there beforehand and "audit" fails, only "sales" is withdrawn. A replaced link for "stock" would not be put back, because the interface offers no way to read the old link, and the comment on the method should say that such names are left alone.

On failure I want the caller to see the first exception, since that is the cause. The catch takes Exception so that runtime failures are undone too, and because the caught variable is never reassigned the compiler still treats the rethrow as one of the declared types; the throws clause stays as narrow as registerReport's. An undo step that fails in turn is attached through addSuppressed and the loop goes on to the next name. That way one stuck report neither hides the cause nor prevents the rest from being withdrawn.

For unregistering, an undo would make little sense: the manager report name and element name are not at hand, so the links could not be rebuilt. Making the call repeatable is the better goal. unregisterReports narrows the group to the names that are registered and unregisters those, stopping at the first failure. If "sales" goes and "stock" fails, a second call with the same three names skips "sales" and resumes with "stock". The returned count tells the caller how many were actually removed, so a group of three with one unknown name gives 2.

Both operations need the same question answered, so it becomes a method of its own, getRegisteredReportNames, which calls isReportRegistered per name. I considered fetching all names with getReportNames and intersecting, which would be fewer calls. But I cannot be sure that both cover exactly the same set, and isReportRegistered is the direct statement of what I need. The result is a LinkedHashSet, so order is kept and a name listed twice is unregistered only once.

Some limits remain. None of this is atomic towards other callers: a report registered by someone else between the check and registerReport could be treated as ours. Also, if registerReport fails on a lost connection after the remote side has accepted the report, that last name is not withdrawn, because I only record calls that returned. A caller that wants to be sure can pass the whole group to unregisterReports afterwards, provided none of the names were registered before. The file header should say plainly that group calls are sequences of single calls.

One naming point needs checking. unregisterReport calls its parameter facadeReportName, while registerReport speaks of reportName. The comment describes the two as counterparts and the RMI adapter just calls the parameter name, so passing the registered report name back is probably right, but the undo rests on it and I would confirm it against the remote side.

Tests can use a small in-memory adapter. They should pin down that a failure on the last member leaves no new names and rethrows the same exception instance, that a name registered beforehand survives such a failure, that a failing undo appears among the suppressed exceptions while the other names are still withdrawn, and that a repeated group unregistration finishes the job with the right count. An empty group should make no calls and return 0. The single calls keep their signatures, so existing callers see no difference.

@@ -4,8 +4,17 @@
  * state queries. Most calls take a UserTicket and may raise RPTAccessException or
  * RPTSecurityException, and the creation and registration calls add their own checked exceptions.
  * setTransaction hands the adapter an RPTUserTransaction without a ticket.
+ * The calls on groups of reports are default methods that run the single calls one after the
+ * other, so they are not atomic towards other users of the same domain manager.
  */
 package com.zalrizo.report.distribution.adapters;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.zalrizo.report.IRPTReportSpec;
 import com.zalrizo.report.IRPTStateQuery;
@@ -54,6 +63,21 @@
 			throws RPTAccessException, RPTSecurityException;
 
 	/**
+	 * Returns those of the given names that are registered, in the order given.
+	 */
+	public default Set<String> getRegisteredReportNames(
+			Collection<String> reportNames, UserTicket ticket)
+			throws RPTAccessException, RPTSecurityException {
+		Set<String> registered = new LinkedHashSet<String>();
+		for (String reportName : reportNames) {
+			if (isReportRegistered(reportName, ticket)) {
+				registered.add(reportName);
+			}
+		}
+		return registered;
+	}
+
+	/**
 	 * Links a report name to a manager report name and an element name, while its counterpart
 	 * unregisterReport takes only a facade report name.
 	 */
@@ -62,9 +86,53 @@
 			throws RPTReportRegistrationException, RPTAccessException,
 			RPTSecurityException;
 
+	/**
+	 * Registers a group of reports, given as report name to element name, under one manager
+	 * report. If one fails, those added by this call are unregistered again and the failure is
+	 * rethrown; names that were registered before the call are left alone.
+	 */
+	public default void registerReports(Map<String, String> elementNames,
+			String managerReportName, UserTicket ticket)
+			throws RPTReportRegistrationException, RPTAccessException,
+			RPTSecurityException {
+		Set<String> present = getRegisteredReportNames(elementNames.keySet(), ticket);
+		List<String> added = new ArrayList<String>();
+		try {
+			for (Map.Entry<String, String> entry : elementNames.entrySet()) {
+				registerReport(entry.getKey(), managerReportName, entry.getValue(), ticket);
+				if (!present.contains(entry.getKey())) {
+					added.add(entry.getKey());
+				}
+			}
+		} catch (Exception failure) {
+			for (String reportName : added) {
+				try {
+					unregisterReport(reportName, ticket);
+				} catch (Exception undoFailure) {
+					failure.addSuppressed(undoFailure);
+				}
+			}
+			throw failure;
+		}
+	}
+
 	public void unregisterReport(String facadeReportName, UserTicket ticket)
 			throws RPTReportRegistrationException, RPTAccessException,
 			RPTSecurityException;
+
+	/**
+	 * Unregisters those of the given reports that are registered and returns their number. Stops
+	 * at the first failure; a repeated call goes on with the reports that are left.
+	 */
+	public default int unregisterReports(Collection<String> reportNames,
+			UserTicket ticket) throws RPTReportRegistrationException,
+			RPTAccessException, RPTSecurityException {
+		Set<String> registered = getRegisteredReportNames(reportNames, ticket);
+		for (String reportName : registered) {
+			unregisterReport(reportName, ticket);
+		}
+		return registered.size();
+	}
 
 	public void registerFacadeReport(IRPTReportSpec reportSpec,
 			String managerReportName, UserTicket ticket)
